The bastion art tests pass in some cases where the art is plainly broken. If the chain strand is cut from fully transparent columns, the down and across strips are both clear, and the transpose check still passes. No test checks that an uploaded image has the size its Art reports, so a wrong-sized texture goes unnoticed. Fallback art is only tested for a missing block, never for a missing item, and never for its frame count. These are the cases most likely to break quietly when the test game's textures change, so the tests should catch them.

The tests already cover the normal path. The wall is recoloured and every pixel stays under the night bounds. The chain's across strip is the down strip transposed. A block keeps its three stacked frames, an item is cut to one 16-row frame, and a missing block falls back to an Art at its would-be path, 16 by 16. Each check is sound as written. Together they still leave several invalid or degenerate inputs that would slip through.

The clearest gap is the chain test. It compares `downPixels.getPixel(x, y)` with `acrossPixels.getPixel(y, x)` for x below 3 and y below 16. Suppose the cut landed on columns that are empty in the test chain, or the source frame came back blank. Every pixel of both strips would then be 0, and every comparison would be 0 against 0. The test would go green over a chain that draws nothing. I want the down strip to show at least one pixel whose alpha, the top byte of the ARGB value the wall test already reads, is not zero. I only need to check the down strip. Once the sizes agree, the transpose loop makes the across strip show the same pixels.

The second gap is size. The chain test asserts `down.width()` is 3 and `down.height()` is 16, but those numbers come from the Art record and not from the uploaded image. If the image were larger than the record, the nested loops would read only the top-left corner and pass. The wall test has the same blind spot: it walks `wall.getWidth()` by `wall.getHeight()` and never asks whether that matches what `BastionArt.wall()` reports. So I'll add a small helper, `assertSize`, that compares an Art's width and height with its image's. I'll call it for the wall and for both chain strips. Its messages name the Art's id, so a failure says which texture is wrong.

I'll use this only where the test already reads pixels through `pixels`, which casts the managed texture to `DynamicTexture`. Block and item art are probably served from the game's own texture paths. The fallback id `textures/block/no_such_block.png` suggests that. Their textures are probably not dynamic ones, so I won't cast them. For those I'll check only the Art values. A block whose three frames of 16 rows give 48 should be 16 wide, and the lantern, cut to one 16-row frame, should also be 16 wide. Checking the widths guards against a cut that keeps the rows but gets the columns wrong.

For fallbacks, the missing block test compares with `new BastionArt.Art(..., 16, 16)` through the record's equality. It never says how many frames the fallback claims. A fallback that claimed zero frames could break frame arithmetic in drawing code, so I'll assert `frames()` is 1 for `no_such_block`. The item side is not tested at all. `BastionArt.item` on an unknown name should behave like `block`: no exception, an Art at the path the item would have, 16 by 16, and one frame. I'll put that in its own test, since it covers a different input from the block test. The expected path is probably `textures/item/no_such_item.png`, matching the block layout. If the implementation uses another folder, that assertion is the one to revisit.

Some examples. Today, a chain whose first strand is transparent gives 48 zero pixels in each strip. All 48 comparisons hold and the test passes. With the new check, the visible count is 0, and the assertion fails with "the chain strand is fully transparent". Likewise, a wall whose Art claims 16 by 16 over a 32 by 32 image passes today, since the loops just cover all 1024 pixels. With `assertSize`, it fails with "width of" and the wall's id, expected 16, actual 32.

I considered checking that the visible counts of both chain strips are equal. It adds nothing. Once both sizes are pinned and the transpose loop holds, equal counts follow. I also considered checking the samplers on the chain textures, but nothing in these lines says whether a chain counts as a shape or a scene, so I'll leave that alone.

The counting helper walks the image the same way the wall test does, with y outer and x inner, and counts pixels whose unsigned top byte is non-zero. Using `>>>` keeps an opaque 0xFF alpha from going negative. It only reads pixels, so it can't disturb the textures the other tests share through `TestGame.start()`.

Nothing existing is loosened. The wall's palette bound and its darkest stop stay the same, and so do the chain's transpose loop and dimension checks, the 48-row block, the 16-row lantern, and both sampler expectations. The wall test now reads `BastionArt.wall()` once into a local and passes its id to `pixels`, which is the same texture it read before. The file's header mentions "a fallback". With an item fallback now checked too, I'll make it plural so the comment stays true.

The new code uses only what the file already imports: `NativeImage`, `Identifier`, `assertEquals` and `assertTrue`, including their message overloads from JUnit. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the textures the gallery builds from game art through the test game. These are the wall
  * recoloured to a night palette, a chain strand cut out and turned, and block and item art with
- * their frame counts and a fallback. It also checks the sampler each kind of texture gets.
+ * their frame counts and fallbacks. It also checks the sampler each kind of texture gets.
  */
 package dev.bratelor.kohsanchors.gui;
 
@@ -28,7 +28,11 @@
 
     @Test
     void theWallTakesTheNightPalette() {
-        NativeImage wall = pixels(BastionArt.wall().id());
+        BastionArt.Art art = BastionArt.wall();
+        NativeImage wall = pixels(art.id());
+        // The uploaded image must be exactly the size the Art reports, or the loops below would
+        // check a different area from the one the gallery draws.
+        assertSize(art, wall);
         // The test bricks darken to the left: their darkest pixel takes the night's darkest stop.
         assertEquals(0xFF040207, wall.getPixel(0, 0));
         for (int y = 0; y < wall.getHeight(); y++) {
@@ -53,6 +57,11 @@
         assertEquals(3, across.height());
         NativeImage downPixels = pixels(down.id());
         NativeImage acrossPixels = pixels(across.id());
+        assertSize(down, downPixels);
+        assertSize(across, acrossPixels);
+        // A cut that missed the strand would leave both strips clear and still pass the transpose
+        // check below, so the down strip must show some of the chain.
+        assertTrue(visiblePixels(downPixels) > 0, "the chain strand is fully transparent");
         // The across strip must be the down strip transposed: pixel (x, y) of one is pixel (y, x)
         // of the other.
         for (int y = 0; y < 16; y++) {
@@ -68,14 +77,28 @@
         // A block keeps all of its frames stacked, so 3 frames of 16 rows make 48.
         assertEquals(48, top.height());
         assertEquals(3, top.frames());
+        assertEquals(16, top.width());
         BastionArt.Art lantern = BastionArt.item("soul_lantern");
         // An item is cut to its first 16-row frame.
         assertEquals(16, lantern.height());
         assertEquals(1, lantern.frames());
+        assertEquals(16, lantern.width());
+        // A fallback claims a single frame, never none.
+        assertEquals(1, BastionArt.block("no_such_block").frames());
         // A name with no texture still gives an Art, at the path that name would have and at 16 by
         // 16.
         assertEquals(new BastionArt.Art(Identifier.withDefaultNamespace("textures/block/no_such_block.png"), 16, 16),
                 BastionArt.block("no_such_block"));
+    }
+
+    @Test
+    void aMissingItemFallsBackLikeAMissingBlock() {
+        // An item with no texture must not fail either: it gives a single 16 by 16 frame at the
+        // path that item would have.
+        BastionArt.Art missing = BastionArt.item("no_such_item");
+        assertEquals(new BastionArt.Art(Identifier.withDefaultNamespace("textures/item/no_such_item.png"), 16, 16),
+                missing);
+        assertEquals(1, missing.frames());
     }
 
     @Test
@@ -95,4 +118,22 @@
     private static NativeImage pixels(Identifier id) {
         return texture(id).getPixels();
     }
+
+    private static void assertSize(BastionArt.Art art, NativeImage image) {
+        assertEquals(art.width(), image.getWidth(), "width of " + art.id());
+        assertEquals(art.height(), image.getHeight(), "height of " + art.id());
+    }
+
+    private static int visiblePixels(NativeImage image) {
+        int visible = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                // Bits 24-31 are alpha: any pixel that is not fully clear counts as shown.
+                if ((image.getPixel(x, y) >>> 24) != 0) {
+                    visible++;
+                }
+            }
+        }
+        return visible;
+    }
 }
